The user info offers the full name, family name, given name and nickname separately, and each of them may come back missing or blank. A page that only wants to greet or label the user has to work out for itself which one is usable. Please offer a single attribute called "DisplayName" that yields a readable name from whatever the portal holds, ending with the user ID if nothing better exists. It should appear among the known attribute names. Where the portal already supplies its own "DisplayName" value, callers must keep getting that value unchanged.

The class exposes a portal user through attribute names such as FamilyName, FullName, GivenName and NickName, each a separate constant. What it has no name for is the thing most pages want from them: one piece of text fit to show. The fixed list of names ends with InternalID, and nothing in it stands for a name picked from the others.

That matters because none of the separate names is dependable alone. The attribute lookup documents null for an attribute that is not known, and the portal's directory probably leaves some fields blank for many accounts. A page that prints the full name can therefore print nothing, and every page that wants to be careful has to repeat the same chain of checks. The knowledge of which names exist lives in this class, so the choice between them belongs here too.

I make it an attribute, not a new public method. The class implements the UserInfo interface, and callers reach a value by name through getAttribute: the profile selection code, for example, obtains a UserInfo from a factory and asks it for the InternalID. A public method found only on this class would force such callers to cast. A new name passes through the existing interface without touching it, and a constant beside the other five gives it the same shape as its neighbours.

The order of preference is the real decision. The full name comes first, because somebody has already put it together in the form the user expects. Next come the given and family names, joined by a space when both exist, or whichever one exists alone. The nickname follows, since it is less formal and may not identify anyone, and the user ID closes the chain. The InternalID stays out of it entirely: it is an identifier and no use as a label. Joining given before family does not suit every culture, but it only applies when there is no full name, and I prefer that to inventing a locale rule here.

The compatibility risk is that "DisplayName" is already a legal thing to ask for. Today it is not a predefined name, so it goes to the user's generic attribute, as the comment at the top of getAttribute says. A portal whose directory has a field of that name returns its content, and some page may rely on it. If I put the new name among the dedicated checks at the top, I would silently replace that content with my own composition.

So the composition happens at the very end, after the generic lookup and only when its value is null. A portal value of "Berg, Anna (Sales)" comes back exactly as it does now. Even an empty string from the portal is handed back as it is, because the test is for null and not for blankness. That is deliberate: what the portal explicitly answers stays its answer, and only a missing answer is filled in.

Take a user with no full name, given name "Anna", family name "Berg" and no portal attribute called DisplayName. Under the present code the generic lookup gives null and getAttribute returns null. Under the new code the null value leads to the composition: the full name yields nothing, both parts are present, and the result is "Anna Berg". With the family name missing as well, the result is just "Anna", with no trailing space.

Now take a sparse account: full name of two spaces, no given or family name, an empty nickname, user ID "aberg". A chain that only tested for null would stop at the full name and return the two spaces, which is the very blank label the attribute is meant to prevent. The helper trims each candidate and treats an empty result as absent, so the chain runs through to "aberg". The trimming applies only to the composed name. Asking for the FullName attribute itself does not go through that helper.

Errors need a little thought. At present a failure in the generic lookup is swallowed by the catch of Throwable just above the return, so asking for "DisplayName" gives null and does not throw. The composition must not make that worse. The helper that reads each candidate therefore catches in the same way and counts a failing source as absent, so a broken full name still lets the given name or the ID through. Since the null check sits after the catch, a failing generic lookup also ends in a composed name, which is better than nothing for a label.

The helper reads through getAttribute and does not call the portal user directly. That keeps one place deciding how each name is served, and a subclass that overrides how a name is looked up sees its override respected in the composed name as well. It cannot loop on itself in this class, because the composition never asks for DisplayName. With no portal user at all, getAttribute returns null at its first check, before any of this is reached, so the anonymous case stays null and I do not invent a guest label.

The name also has to be announced. Appending it to the fixed names means the iterator of known names includes it, which is a visible difference for anything that lists attributes: one more entry, placed after InternalID in the fixed list. The comment in getAttribute that describes known names and the generic fallback would become incomplete, so it has to mention the one name that gets both treatments, and the description of the return value should say when the composition applies. The existing profile code asks only for InternalID, so its result does not depend on any of this.

A test with a stubbed portal user should pin down the order by blanking one source at a time: full name, then both parts, then each part alone, then nickname, then ID, then null when every source is empty. It should check that a whitespace full name is skipped, that a getter which throws does not stop the chain, and that a portal value under "DisplayName" wins even when a full name exists. Two more cases finish it: a null user gives null, and the known names contain "DisplayName" exactly once.

@@ -20,6 +20,11 @@
   public static String USER_FullName="FullName";
   public static String USER_GivenName="GivenName";
   public static String USER_NickName="NickName";
+  /**
+   * This name yields a readable name for the user. A value that the portal itself holds under
+   * this name is returned as it is, otherwise the name is composed from the other attributes.
+   */
+  public static String USER_DisplayName="DisplayName";
 
   protected User user;
 
@@ -39,6 +44,36 @@
 
   }
 
+  /**
+   * Composes a readable name from the attributes that have a usable value: the full name, else
+   * the given and family names (or the one of them that is present), else the nickname, else
+   * the user ID.
+   *
+   * @return the composed name, or <code>null</code> if none of the attributes is usable.
+   */
+  private String composeDisplayName() {
+    String fullName=getText(USER_FullName);
+    if(null!=fullName) {
+      return fullName;
+    }
+    String givenName=getText(USER_GivenName);
+    String familyName=getText(USER_FamilyName);
+    if(null!=givenName && null!=familyName) {
+      return givenName+" "+familyName;
+    }
+    if(null!=givenName) {
+      return givenName;
+    }
+    if(null!=familyName) {
+      return familyName;
+    }
+    String nickName=getText(USER_NickName);
+    if(null!=nickName) {
+      return nickName;
+    }
+    return getText("userid");
+  }
+
   
   /**
    * These names are always reported, even when the user's own attribute names fail or are empty.
@@ -49,7 +84,8 @@
   	USER_FullName,
   	USER_GivenName,
   	USER_NickName,
-  	USER_InternalID};
+  	USER_InternalID,
+  	USER_DisplayName};
 
   /**   * Returns an Iterator over Strings containing the names of all
    * attributes that are known to be available for this user: the
@@ -78,14 +114,37 @@
     return names.iterator();
   }
 
+  /**
+   * Reads an attribute as text for the display name.
+   *
+   * @param attributeName the name of the attribute.
+   * @return the trimmed text, or <code>null</code> if it is missing, blank or cannot be read.
+   */
+  private String getText(String attributeName) {
+    Object value=null;
+    try {
+      value=getAttribute(attributeName);
+    }
+    catch(Throwable t) {
+      // an unreadable attribute counts as missing, so that the next one is tried
+    }
+    if(null==value) {
+      return null;
+    }
+    String text=value.toString().trim();
+    return text.length()==0 ? null : text;
+  }
+
   /**   * Retrieves the value for the given attribute.
    *
    * @param attributeName the name of the attribute.
-   * @return <code>null</code> if the attribute is not known.
+   * @return <code>null</code> if the attribute is not known. For the display name, a name
+   * composed from the other attributes is returned if the portal has no value of its own.
    */
   public Object getAttribute(String attributeName) {
     // Known names use dedicated getters. Any other name falls back to the user's generic
-    // attribute, and an error there returns null.
+    // attribute, and an error there returns null. The display name also tries the generic
+    // attribute first, and is composed only when that gives null.
     if(null==user) {
       return null;
     }
@@ -112,6 +171,9 @@
     catch(Throwable t) {
 
     }
+    if(null==value && USER_DisplayName.equals(attributeName)) {
+      value=composeDisplayName();
+    }
     return value;
     
   }
